When create is reached through this factory, the ClassCastException has no message, so nothing says which binding was unsupported or what object was passed in. Let whoever builds a factory optionally supply a short description of what it stands for, and have the error then report that description, the index and the argument's class. Factories built with only an index must behave exactly as they do now.

The whole job of this class is to fail, and it fails almost silently. Whatever index it holds, create ends in a bare ClassCastException, and the comment on the index field admits that the number never reaches the error. CoreServiceProvider, ExtraServiceProvider and ManagerServiceProvider all return instances that differ only by that number. The stack trace ends in the same method for all of them, and the only hint left is which line of the switch threw. Nothing records what the caller asked to have injected.

The index alone would be a weak message, because a reader still has to map 4 or 16 back to a binding by hand. The code that constructs the factory is the place that knows what it stands for, so I want an optional description accepted there. A plain String is enough, since it is only ever printed, and it spares a provider from needing a class literal just to label an error. I considered giving every factory a message, but that alters the error text for all existing users, and it still could not name the binding. Making the description optional keeps the present result for everyone who does not ask for more.

The one-argument constructor stays and passes a null description on to the new two-argument one, so existing calls compile as before. In create, a non-null description is handled ahead of the switch and throws a ClassCastException with text. The exception type stays the same, so a catch block written for it still works. With no description, control falls through to the switch exactly as today. That is also why the switch itself can be left alone: it remains the path for unlabelled factories.

Take a factory built with index 0 and given the string "x". Today it throws ClassCastException with a null message, and built the same way it still will. Built with 0 and the description "settings screen", the same call gives "No injector for settings screen (index 0), received java.lang.String". A null argument needs care, because asking it for its class would raise a NullPointerException and hide the real failure; it is reported as "received null" instead. I print only the class name and not the object, since calling toString on an arbitrary argument could itself throw or produce a huge message. An empty description counts as supplied and simply leaves a gap in the text, which I accept.

Several comments stop being true and need rewording: the header says the argument is never looked at, the index field is described as used only to pick a branch, and the remark inside create says the argument is not checked. A test should pin that the index-only form still yields a null message, that the described form yields the full text for an ordinary argument, and that a null argument with a description still gives ClassCastException. The providers can adopt descriptions later, one binding at a time.

@@ -1,7 +1,8 @@
 /*
  * Injector factory whose create never returns. For every index, whether or not it has its own
- * case, create throws ClassCastException without looking at the argument. The switch has 29
- * numbered cases plus a default, and all 30 branches behave the same. Any code that reaches create
+ * case, create throws ClassCastException. The switch has 29 numbered cases plus a default, and all
+ * 30 branches behave the same. A factory built with a description throws before the switch, with a
+ * message that also names the index and the class of the argument. Any code that reaches create
  * through this factory gets the exception instead of an injector.
  */
 package app.injection;
@@ -10,19 +11,36 @@
 public final class UnsupportedInjectorFactory implements dagger.android.AndroidInjector.Factory {
 
     /**
-     * Used only to select a switch branch. The thrown exception carries no message, so the index
-     * does not appear in the error.
+     * Selects a switch branch, or is quoted in the message when there is a description. Without a
+     * description the exception carries no message, so the index does not appear in the error.
      */
     public final int index;
 
+    /** What this factory stands for, or null if the exception should carry no message. */
+    private final String description;
+
     public UnsupportedInjectorFactory(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Builds a factory whose exception names the given description, the index and the class of the
+     * argument. A null description gives the same factory as the one-argument constructor.
+     */
+    public UnsupportedInjectorFactory(int index, String description) {
         this.index = index;
+        this.description = description;
     }
 
     @Override
     public dagger.android.AndroidInjector create(Object injector) {
-        // The argument is neither cast nor checked, so even a null argument leads to the same
-        // ClassCastException.
+        // The argument is never cast. It is only looked at to describe it in the message, so even
+        // a null argument leads to a ClassCastException.
+        if (description != null) {
+            String received = injector == null ? "null" : injector.getClass().getName();
+            throw new ClassCastException("No injector for " + description
+                    + " (index " + index + "), received " + received);
+        }
         switch (index) {
             case 0:
                 throw new ClassCastException();
